RadiosHolder sometimes reports a selection that is not what the screen shows. If a layout marks one of its radio buttons as checked, getSelectedTag still returns 0 until the user taps something, and the layout may even keep two buttons checked. If the user moves from a tagged button to an untagged one, the old tag is still reported. If code unchecks the current button, its tag also stays. Forms submit these values, so getSelectedTag should always give the tag of the button that is actually checked, or 0 when none is checked or it has no tag.

Right now the holder learns about a selection only when onCheckedChanged fires with isChecked true. In that case it walks the direct RadioButton children, unchecks every one that is not buttonView, and for buttonView parses the tag into selectedTag, but only when the tag is not null. Every uncheck event is dropped by the outer if, and the constructor does nothing except register the listener. So selectedTag is a value that only changes when a tagged button is checked. It does not describe what is on screen.

That causes three separate mismatches. First, a button that is already checked when the holder is built never fires the listener. Android does not replay the checked state when setOnCheckedChangeListener is installed. If the layout sets android:checked on the button tagged "1", getSelectedTag returns 0 while the button looks selected. If the layout marks two buttons, both stay checked, because exclusivity is only enforced inside the listener. Second, checking an untagged button leaves the previous tag in place, and the inline comment even says so. The form then submits the tag of a button that now shows as unchecked. Third, if code calls setChecked(false) on the selected button, the event is ignored and the old tag remains.

Take a group with a button tagged "1" that is checked in the layout and a button tagged "2". Today getSelectedTag gives 0 right after construction. After the change it gives 1. Now take a group with a button tagged "1" and an untagged button. The user checks "1" and then the untagged one. Today that reports 1. After the change it reports 0.

The callers that matter submit these values. They inject getSelectedTag into a request, sometimes with a "required" message attached. A stale non-zero value therefore gets past the required check and sends a choice the user did not make. A 0 where a button looks checked makes the form complain about a choice that is visibly there. These are real correctness problems, not cosmetic ones.

To close all three cases I want the holder to remember which button is currently checked, in a new private field. That field is what lets the uncheck path do something useful. Simply clearing selectedTag on every uncheck event would break the normal path, because the listener's own setChecked(false) calls re-enter onCheckedChanged. Depending on child order, that re-entry would clear the tag that had just been stored for the new button. If the current button is recorded before the others are unchecked, a re-entrant uncheck event can be told apart. Events for buttons other than the recorded one are ignored, as they are now. An uncheck of the recorded button itself clears both the field and selectedTag to 0.

The check path becomes simpler once this is in place. It records buttonView, sets selectedTag from a small private helper that returns the parsed integer tag or 0 when there is none, and then unchecks every other RadioButton child. The helper keeps the existing Integer.valueOf parsing and its NumberFormatException for non-integer tags. Making the holder tolerant of bad tags is a separate decision that I am not taking here. selectByTag keeps its own parsing because it skips untagged buttons, and a helper that maps null to 0 would make selectByTag(0) match them. Parsing the tag before the loop also means a bad tag now throws before any other button has been unchecked, which is no worse than today.

For the initial state, the constructor gets a second pass after all listeners are registered. It finds the first checked RadioButton child and feeds it through onCheckedChanged as if it had just been checked. That reuses the single code path. It records the tag, and it unchecks any further buttons the layout also marked checked, so the first one in child order wins. I considered an alternative: store the state in the constructor and leave extra checked buttons alone. That would keep the layout's multi-check state, which the holder exists to prevent.

There are edge cases to keep in mind. A group with no checked button at construction keeps selectedTag at 0, exactly as before. selectByTag with duplicate tags still checks each match in turn, and the last one wins, so that comment remains true. A selectByTag call that matches nothing leaves the current button and its tag untouched, which agrees with the screen. checkFirst goes through the listener and is unaffected. Children added after construction are still outside childCount, as the field's comment says. One caller selects tag 1 right after construction, and it behaves the same. The other callers probably use layouts without a preset checked button, so for them the only change is in the untagged and programmatic-uncheck cases.

The comments have to follow the behaviour. The header gains the adoption at construction and the clearing on uncheck. The inline note that says an untagged button "leaves the previous value in place" moves into the helper without that clause. The getSelectedTag javadoc "Returns 0 until a tagged button has been checked" becomes a statement of the invariant: it returns the checked button's tag, or 0 when none is checked or it is untagged.

A test should pin down four things. A group built with the "1" button preset checked reports 1 immediately. A group with two preset checked buttons ends with only the first checked. Moving from a tagged button to an untagged one reports 0. Calling setChecked(false) on the selected button reports 0 while a later check of another button reports that button's tag. The test should also include a case where the previously checked button comes after the new one in child order, which catches the re-entrancy trap.

@@ -2,8 +2,9 @@
  * Makes the direct RadioButton children of a ViewGroup act as one exclusive group and records the
  * integer tag of the checked one. The constructor registers this object as the checked listener on
  * each RadioButton child. When one is checked, the others are unchecked and its tag is stored for
- * getSelectedTag. selectByTag and checkFirst check a button in code, and that runs through the
- * same listener.
+ * getSelectedTag; unchecking that button clears the stored tag. A button already checked in the
+ * layout when the holder is built is adopted as the selection. selectByTag and checkFirst check a
+ * button in code, and that runs through the same listener.
  */
 package norrotec.com.imachinetool.tools;
 
@@ -19,6 +20,10 @@
      */
     private final int childCount;
     private int selectedTag;
+    /**
+     * The button currently checked within the group, or null when none is.
+     */
+    private CompoundButton checkedButton;
 
     public RadiosHolder(ViewGroup group) {
         this.group = group;
@@ -29,35 +34,52 @@
                 ((RadioButton) view).setOnCheckedChangeListener(this);
             }
         }
+        // A button checked in the layout never fires the listener, so adopt the first one found;
+        // any further checked buttons are unchecked by onCheckedChanged.
+        for (int i = 0; i < childCount; i++) {
+            View view = group.getChildAt(i);
+            if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+                onCheckedChanged((RadioButton) view, true);
+                break;
+            }
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Uncheck events are ignored, so the setChecked(false) calls below re-enter this method
-        // and do nothing.
-        if (isChecked) {
-            for (int i = 0; i < childCount; i++) {
-                View view = group.getChildAt(i);
-                if (view instanceof RadioButton) {
-                    RadioButton radio = (RadioButton) view;
-                    if (radio != buttonView) {
-                        radio.setChecked(false);
-                    } else {
-                        Object tag = radio.getTag();
-                        if (tag != null) {
-                            // The tag must be an integer string such as "3", otherwise
-                            // Integer.valueOf throws NumberFormatException; an untagged button
-                            // leaves the previous value in place.
-                            selectedTag = Integer.valueOf(tag.toString());
-                        }
-                    }
-                }
+        if (!isChecked) {
+            // Unchecking the current button leaves the group empty, so its tag goes with it.
+            // Unchecks of any other button, including the setChecked(false) calls below that
+            // re-enter this method, are ignored.
+            if (buttonView == checkedButton) {
+                checkedButton = null;
+                selectedTag = 0;
+            }
+            return;
+        }
+        int tag = tagOf(buttonView);
+        // Recorded before the others are unchecked so their re-entrant events are told apart.
+        checkedButton = buttonView;
+        selectedTag = tag;
+        for (int i = 0; i < childCount; i++) {
+            View view = group.getChildAt(i);
+            if (view instanceof RadioButton && view != buttonView) {
+                ((RadioButton) view).setChecked(false);
             }
         }
     }
 
     /**
-     * Returns 0 until a tagged button has been checked.
+     * Returns the integer tag of the button, or 0 when it has none. The tag must be an integer
+     * string such as "3", otherwise Integer.valueOf throws NumberFormatException.
+     */
+    private int tagOf(CompoundButton button) {
+        Object tag = button.getTag();
+        return tag != null ? Integer.valueOf(tag.toString()) : 0;
+    }
+
+    /**
+     * Returns the tag of the checked button, or 0 when no button is checked or it has no tag.
      */
     public int getSelectedTag() {
         return selectedTag;
